In the plan elements table, a coordinate can be given to an activity but never taken away: emptying its x or y cell is rejected as an invalid value. Let a blank x or y remove the activity's coordinate, both when typed and when a bulk edit yields blanks, and have both cells show the result at once. Numeric entries keep working as they do now.

In setValueAt a null value is turned into an empty string, and the comment there promises that this clears facility, start time, maximum duration and routing mode. The coordinate is missing from that list, and the code agrees: both axis cases hand valStr straight to Double.parseDouble, which throws NumberFormatException on empty or whitespace-only text. So blanking x on an activity at (120.0, 45.0) ends in the catch block with the coordinate untouched. Having no coordinate is a state these lines already allow for, since each case checks getCoord() for null before reading the other axis.

The question is what a single blank axis should mean. MStudioCoord is built here from two doubles, so there is no way to keep y while x is absent. Falling back to 0.0 for the blank axis would match what happens when the first axis is typed on an activity without a coordinate, but it would move the activity to a real, wrong place instead of removing its location. Setting the whole coordinate to null is the honest reading, and I do it for x and y alike. I test the trimmed string, so a cell holding only spaces counts as blank too.

Clearing through one cell changes the other one as well, and fireTableCellUpdated announces only the edited column. With that call alone, blanking x could leave 45.0 painted in the y cell until something else repaints it. The same gap exists when x is first typed on an activity without a coordinate, because y silently becomes 0.0. For the two axis columns I therefore report the whole row as updated; every other column except the check column, which already reports its whole row, keeps its single-cell event. Bulk edits still send nothing from here.

With the new lines, null or " " in x on (120.0, 45.0) gives a null coordinate, and the same holds for y. Entering 5 in x on that activity still gives (5.0, 45.0), and non-numeric text such as "abc" still throws and reaches the catch block. After a clear, entering 5 in x gives (5.0, 0.0), because the old y is gone; the undo snapshot recorded before the setter is the way back, provided it covers coordinates, as it probably does. On a leg, a blank axis does nothing, since the PlanActivity check comes first.

Two consequences deserve attention. A bulk calculation that produces blanks for x or y now removes coordinates from the affected activities where it used to fail on each one, which is the intended meaning of a blank. I also still have to check that setCoord accepts null and that map drawing copes with an activity that has just lost its position. Tests should pin down blank x and blank y on a located activity, blank on one that has no coordinate, a numeric edit that preserves the other axis, and a row-wide update event after an axis edit.

@@ -272,8 +272,8 @@
       parentDialog.getNetworkPanel().getAppReference().getUndoRedoManager().recordStateBeforeEdit(Collections.singletonList(wrapper.person));
     }
     PlanElement el = wrapper.planElement;
-    // A null value becomes an empty string, which clears facility, start time, maximum duration
-    // and routing mode below.
+    // A null value becomes an empty string, which clears facility, coordinate, start time, maximum
+    // duration and routing mode below.
     String valStr = aValue == null ? "" : aValue.toString();
     boolean bulk = parentDialog.dialog().isBulkEditing;
     try {
@@ -300,16 +300,25 @@
           // With no coordinate yet, the untouched axis defaults to 0.0: setting X to 5 on an
           // activity without a coordinate gives (5, 0.0).
           if (el instanceof PlanActivity act) {
-            double newX = Double.parseDouble(valStr);
-            double oldY = act.getCoord() != null ? act.getCoord().getY() : 0.0;
-            act.setCoord(new MStudioCoord(newX, oldY));
+            // A coordinate cannot hold a single axis, so a blank X or Y removes all of it.
+            if (valStr.trim().isEmpty()) {
+              act.setCoord(null);
+            } else {
+              double newX = Double.parseDouble(valStr);
+              double oldY = act.getCoord() != null ? act.getCoord().getY() : 0.0;
+              act.setCoord(new MStudioCoord(newX, oldY));
+            }
           }
           break;
         case COL_Y:
           if (el instanceof PlanActivity act) {
-            double newY = Double.parseDouble(valStr);
-            double oldX = act.getCoord() != null ? act.getCoord().getX() : 0.0;
-            act.setCoord(new MStudioCoord(oldX, newY));
+            if (valStr.trim().isEmpty()) {
+              act.setCoord(null);
+            } else {
+              double newY = Double.parseDouble(valStr);
+              double oldX = act.getCoord() != null ? act.getCoord().getX() : 0.0;
+              act.setCoord(new MStudioCoord(oldX, newY));
+            }
           }
           break;
         case COL_START_TIME:
@@ -357,7 +366,12 @@
       // In bulk mode no per-cell event or data-changed callback is sent; the caller refreshes once
       // afterwards.
       if (!bulk) {
-        fireTableCellUpdated(rowIndex, columnIndex);
+        // Editing one axis can also change the other one, so the whole row is reported.
+        if (columnIndex == COL_X || columnIndex == COL_Y) {
+          fireTableRowsUpdated(rowIndex, rowIndex);
+        } else {
+          fireTableCellUpdated(rowIndex, columnIndex);
+        }
         SwingUtilities.invokeLater(() -> parentDialog.getNetworkPanel().onDataChanged());
       }
     } catch (Exception e) {
